When one of the view model's own dependency providers throws during injection, the view model is left half-injected. Its base slots and some of its fields are set while others stay null. A failure in any of those six dependencies should leave the instance untouched.

Today injectMembers writes into the view model as it goes. It runs the three base-class helpers first. Then it assigns each own field straight from its provider's get(), one after another. If one of those get() calls throws, every write before it has already happened. Take errorDialogManagerProvider.get() throwing as an example. Under the present lines the logger slots, viewModelFactory, shoppingDataManager, locationModelManager, logger, dialogManager and imageLoader are all set, and errorDialogManager is still null. If dialogManagerProvider throws instead, shoppingDataManager and locationModelManager are set while dialogManager, imageLoader and errorDialogManager are not. A caller that catches the exception and keeps the object holds a view model whose dismissErrorDialog or PlaceOrderCallback would later trip over a null, far from the real cause.

The fix is to fetch all six own values into locals before anything is written to the instance, and to assign them only after the base helpers have run. I keep the base helpers as they are, because they take providers rather than values and do their own get() internally. The order in which the fields are finally assigned also stays the same. The one visible difference in call order is that the six own providers are now asked before the base helpers ask theirs. The own logger therefore comes from the first navBusProvider.get() rather than the second. Whether it equals the base logger still depends on the provider's scope, as before.

This makes the own fields all-or-nothing, but not the whole injection. A provider used by a base helper can still fail after an earlier base slot was written. I leave that limit out of the comments. A null instance still fails with the explicit NullPointerException before any provider is touched. The class comment says how the fields are filled, so it needs one more sentence.

A test should make each of the five feature providers throw in turn and check that the instance has no base or own slot set afterwards. It should also check that a normal run still fills all nine slots.

@@ -2,7 +2,8 @@
  * Populates the six @Inject fields of ShoppingConfirmationViewModel along with its base-class
  * logger and Tracker slots. The base slots go through static helpers and the own fields are
  * assigned directly. It holds eight providers and asks each one afresh on every injectMembers
- * call.
+ * call. All six own values are obtained before the instance is written to, so a failing feature
+ * provider leaves the view model untouched.
  */
 package app.shop.confirmation;
 
@@ -48,8 +49,20 @@
         if (confirmationFragment == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         } else {
-            // The base-class helpers run before the own fields. navBusProvider serves both the
-            // binding fragment logger and this fragment's logger below.
+            // The own values are obtained before anything is written, so a feature provider that
+            // throws leaves the view model untouched instead of half injected. The own logger is a
+            // separate get() on navBusProvider; whether it matches the base logger depends on the
+            // provider's scope.
+            CheckoutManager shoppingDataManager = shoppingDataManagerProvider.get();
+            LocationPresenter locationModelManager = locationModelManagerProvider.get();
+            Logger logger = navBusProvider.get();
+            DialogManager dialogManager = dialogManagerProvider.get();
+            // imageLoaderProvider supplies a SnackbarHelper, which is kept in the imageLoader
+            // field.
+            SnackbarHelper imageLoader = imageLoaderProvider.get();
+            ErrorDialogManager errorDialogManager = errorDialogManagerProvider.get();
+            // The base-class helpers run before the own fields are assigned. navBusProvider serves
+            // both the binding fragment logger and this fragment's logger.
             LifecycleDispatcherMembersInjector.injectLogger(confirmationFragment, busProvider);
             BindingFragmentMembersInjector.injectViewModelFactory
                     (confirmationFragment, dispatcherProvider);
@@ -57,16 +70,12 @@
             // The view model's own fields follow the base helpers. shoppingDataManager and
             // locationModelManager must be set before onBindingReady or PlaceOrderCallback use
             // them, since neither checks for null.
-            confirmationFragment.shoppingDataManager = shoppingDataManagerProvider.get();
-            confirmationFragment.locationModelManager = locationModelManagerProvider.get();
-            // This is a second get() on navBusProvider. Whether its logger matches the base logger
-            // depends on the provider's scope.
-            confirmationFragment.logger = navBusProvider.get();
-            confirmationFragment.dialogManager = dialogManagerProvider.get();
-            // imageLoaderProvider supplies a SnackbarHelper, which is kept in the imageLoader
-            // field.
-            confirmationFragment.imageLoader = imageLoaderProvider.get();
-            confirmationFragment.errorDialogManager = errorDialogManagerProvider.get();
+            confirmationFragment.shoppingDataManager = shoppingDataManager;
+            confirmationFragment.locationModelManager = locationModelManager;
+            confirmationFragment.logger = logger;
+            confirmationFragment.dialogManager = dialogManager;
+            confirmationFragment.imageLoader = imageLoader;
+            confirmationFragment.errorDialogManager = errorDialogManager;
         }
     }
 
